The change-password screen sends the request as soon as the new password and its repeat are equal, and nothing else is checked. If both are left empty they count as equal, so an empty or all-space password goes to the server. An empty old password is sent the same way. So is a new password identical to the old one. So is a request with no verification data: missing type or SMS code, or an empty stored mobile that overwrites a good number from the previous screen. Each of these should be stopped on the screen with a clear message instead of sending a request that is bound to fail.

Today onClick reads the three fields on every click. It then overwrites mobile with PreferenceUtils.getString("mobile", ""), and for btn_next its only test is !phone.equals(verifyCode). Passing that test is enough to call EvderenApi.changePin with type, both entries, oldPassword, smsCode and mobile. The comparison is exact and checks equality only, so it says nothing about whether the entries hold anything.

The clearest gap is two empty fields. If the user presses next without typing, phone and verifyCode are both "". "".equals("") is true, so no mismatch toast appears and changePin is called with an empty new password. The same happens with "   " in both fields: they match exactly and three spaces are sent as the password. The old password field is never looked at at all, so an empty oldPassword is sent too.

A second gap is the mobile number. onCreate reads it from the intent, but onClick replaces it with the preference unconditionally, and the default is "". When the preference is unset, a number handed over by the previous screen is thrown away and the request carries an empty mobile. Similarly, type is -1 when the "type" extra is absent, and smsCode is null when "smscode" is absent. Both are forwarded unchecked.

I want each of these stopped on the screen with a toast, in the same style as the existing mismatch check: ToastUtils.show(context, ...) followed by return. Only the btn_next branch should gain checks. The close and clear icons must keep behaving exactly as now. I also keep the existing exact comparison, including its no-trimming behaviour for non-blank input, because the comment above it documents that "abc" and "abc " differ, and that still holds.

For the emptiness test I add one small private static helper that treats null, "" and whitespace-only text as blank. I need it in three places: the entries, smsCode and the stored mobile. A shared helper keeps those checks consistent. I do not reach for a utility from another class, because I cannot be sure CommonUtils offers such a method, and String.trim() does the job without a new import. Trimming is used only for the blank test. Non-blank values still go to the server exactly as typed, so a password with a trailing space is not silently altered.

The entries are checked in field order: new password, repeat, then old password. Each gets its own message so the user knows which field to fill. The mismatch check then runs as before. After it I reject a new password that equals the old one. It cannot be a real change, and telling the user locally is better than a server round trip. The check for missing verification data comes last, just before sending. That data is not something the user can fix on this screen, so the message asks them to verify again. I considered finishing the activity in onCreate when the extras are missing. But that would change what the screen does on launch, and the test that opens it after the phone check step expects an activity it can use. Refusing at send time is the less intrusive choice.

For mobile, I read the preference into a local and assign it only when it is not blank. A stored number still wins over the intent extra, as the existing comment says. An empty preference now leaves the extra in place instead of wiping it. If both are empty, the final verification check catches it. I mend that comment and the field comment to say so. The class header comment currently says onClick "checks the two entries before sending", which will no longer be the whole truth, so I rewrite it to list what is checked.

Two examples. With all three fields empty and valid extras, the present code computes "".equals("") as true and calls changePin with phone "", verifyCode "" and oldPassword "". Under the new lines, isBlank(phone) is true, the toast asks for the new password, and nothing is sent. With phone and verifyCode both "abc123" and oldPassword "abc123", the present code sends a request whose new and old passwords are identical. The new code shows that the new password must differ and returns. With "abc123", "abc123" and "old456", a type of 1 and a non-empty smsCode and mobile, both versions send the same request.

The success and failure handlers are untouched. A request that does get sent still posts ChangePasswordEvent on success and closes the screen. The observable differences are that some clicks that used to produce a request now produce a toast instead, and that a request sent while the stored mobile is empty now carries the intent extra's number instead of "". The test that reaches this screen through the phone check step probably types matching, non-empty passwords that differ from the old one, and that step probably supplies type and smscode. If so, its path is unaffected, but that still has to be checked.

A test should pin down several cases. Pressing next with empty fields, and with whitespace-only matching entries, must send no request. Equal new and old passwords must send nothing. A missing "smscode" extra or a type of -1 must send nothing. An empty "mobile" preference with a non-empty intent extra must send the extra's number. The existing mismatch toast must still appear for "abc" versus "abc ".

@@ -1,8 +1,10 @@
 /*
  * Sends a password, its repeat and an old password to EvderenApi.changePin, together with the type
  * and SMS code handed over by the previous screen. The mismatch toast calls the first two entries
- * passwords. onCreate reads the intent extras and wires the clear icons. onClick checks the two
- * entries before sending. The reply comes back through onNetSuccess or onNetFailure, matched by
+ * passwords. onCreate reads the intent extras and wires the clear icons. Before sending, onClick
+ * checks that all three entries hold more than whitespace, that the first two match, that the new
+ * password differs from the old one, and that type, SMS code and mobile are present; any failed
+ * check shows a toast and sends nothing. The reply comes back through onNetSuccess or onNetFailure, matched by
  * URL. On success a ChangePasswordEvent is posted, which UserOlderPhoneCheckActivity and
  * UserPasswordChangeActivity finish on, and this screen closes.
  */
@@ -44,7 +46,8 @@
 
     /**
      * These hold the field text as read on the latest click. type, smsCode and mobile start from
-     * the intent extras, and type is -1 when the "type" extra is absent.
+     * the intent extras, and type is -1 when the "type" extra is absent. mobile is replaced by the
+     * stored "mobile" preference only when that preference is not blank.
      */
     private String phone;
     private String verifyCode;
@@ -92,8 +95,12 @@
         verifyCode = verifyCodeEdit.getText().toString();
         oldPassword = oldPasswordEdit.getText().toString();
         // mobile is reloaded here from the "mobile" preference, so the request carries the stored
-        // number in place of the intent extra read in onCreate.
-        mobile = PreferenceUtils.getString("mobile", "");
+        // number in place of the intent extra read in onCreate. An empty preference keeps the
+        // intent extra instead of replacing it with "".
+        String storedMobile = PreferenceUtils.getString("mobile", "");
+        if (!isBlank(storedMobile)) {
+            mobile = storedMobile;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
@@ -108,12 +115,37 @@
                 oldPasswordEdit.setText("");
                 break;
             case R.id.btn_next:
+                // Two empty entries are equal, so without these checks an empty or all-space
+                // password would pass the comparison below and be sent.
+                if (isBlank(phone)) {
+                    ToastUtils.show(context, "请输入新密码");
+                    return;
+                }
+                if (isBlank(verifyCode)) {
+                    ToastUtils.show(context, "请再次输入新密码");
+                    return;
+                }
+                if (isBlank(oldPassword)) {
+                    ToastUtils.show(context, "请输入原密码");
+                    return;
+                }
                 // The comparison is exact, with no trimming. For example, "abc" and "abc " differ,
                 // so the toast shows and nothing is sent.
                 if (!phone.equals(verifyCode)) {
                     ToastUtils.show(context, "两次输入密码不一致");
                     return;
                 }
+                // A new password equal to the old one changes nothing, so it is refused here.
+                if (phone.equals(oldPassword)) {
+                    ToastUtils.show(context, "新密码不能与原密码相同");
+                    return;
+                }
+                // type, the SMS code and mobile come from the earlier verification; without them
+                // the request cannot succeed, and the user has to verify again.
+                if (type == -1 || isBlank(smsCode) || isBlank(mobile)) {
+                    ToastUtils.show(context, "验证信息已失效，请重新验证");
+                    return;
+                }
                 // The SMS code is not entered on this screen; it comes from the intent. The type,
                 // both matching entries and the old password are sent as typed.
                 sendRequest(EvderenApi.changePin(this, this, type, phone, verifyCode, oldPassword, smsCode, mobile));
@@ -121,6 +153,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, such as "   ". Only the blank test
+     * trims; values that pass are still sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
